Reading a user's queue back always returns every row the user has ever had, finished or not, in ascending id order and capped at 300. Once a user has built up 300 older rows, any task that is still running sits past the cap and is never returned. Callers cannot ask only for the upload rows or only for the download rows either. We want a way to read back just a user's still-running queue rows, in the same order and under the same cap, optionally narrowed to uploads or downloads. The existing unfiltered listing must keep behaving exactly as it does today.

Today getQueueListByAsc builds a lambda query that matches on userId, orders by id ascending and appends " limit 300 " through last(). Its own comment already admits the weak spot: no status filter is applied, so finished rows count toward the 300. Both add methods stamp every new row with StatusEnum.QueueExcuteStatusEnum.RUNNING.code as its execute status, so the execute status column is exactly the field that separates live rows from old ones. The listing simply never looks at it.

The cause is plain. The cap and the ordering work together against live work. The oldest ids come first, and new rows get higher ids, so as a user's history grows, the window of 300 fills with the oldest rows. Take a user whose rows 1 to 300 are all finished and whose row 301 is still RUNNING. The current query returns ids 1 to 300 and never row 301. PopWorkQueueTask reads the queue through getQueueListByAsc, so it is probably the caller that would miss such rows. I still have to check how that task treats each row before I switch it over.

I do not want to change getQueueListByAsc itself. Adding the status condition there would quietly change what PopWorkQueueTask gets today, and that task may rely on seeing finished rows, for example to clean them up or to report on them. So the existing method keeps its exact query. I am adding a separate read path that filters on execute status being RUNNING and otherwise keeps the same user match, ordering and cap.

The second gap is the kind of task. Rows carry either the UPLOAD or the DOWNLOAD task status code, set by addUploadQueue and addDownLoadQueue respectively. A caller that only handles one kind currently has to fetch both kinds and filter in memory. The cap is applied before that filtering, so one kind can crowd out the other. I am offering a two-argument form that takes a StatusEnum.QueueTaskStatusEnum. A null argument means both kinds. The one-argument form delegates with null. I take the enum rather than a raw code because the file only ever touches the codes through the enum's public code field. This also keeps callers from passing arbitrary numbers that match nothing.

For the optional filter I use the conditional form of eq from the wrapper, with taskStatus != null as the condition. That way a null task status adds no clause at all, instead of a "task_status = null" that would match nothing. The value expression guards against dereferencing null as well. The wrapper ignores the value when the condition is false, but the value expression is still evaluated, so the ternary matters. If code is a primitive int, the ternary boxes to Integer, which is harmless.

I also want the two listings to share one cap instead of repeating the literal. I am introducing a private static constant holding 300 and building the last() string from it as " limit " + limit + " ". That yields the same " limit 300 " text that is passed today, so the SQL sent by getQueueListByAsc does not change by a single character. Keeping the constant private avoids adding anything new that other classes could start to depend on. I am not making the limit a parameter. A caller-supplied number concatenated into raw SQL via last() is exactly the sort of thing I do not want to open up, and no caller needs a different cap.

Here are concrete results with the new lines. Suppose the user has finished rows 1 to 300, a running upload row 301 and a running download row 302. getQueueListByAsc still returns ids 1 to 300. getRunningQueueListByAsc(userId) returns 301 and 302. getRunningQueueListByAsc(userId, DOWNLOAD) returns only 302. For a user with nothing running, the new methods return an empty list, just as the lambda chain's list() does for no matches today, not null.

Some edge cases need a word. A null userId behaves the same way in the new query as it does in the old one, since the eq on userId is built the same way. I am not adding a null check, because the existing listing has none and the two should stay consistent. If there are more than 300 running rows, the cap still applies and the lowest ids come first. That is the same ordering promise, now over the rows that matter. Concurrency is unchanged. Reads have never taken FullCodeUpdateLock.FULL_CODE_LOCK, and in this class only the saves in the add methods synchronize on it, so the new reads do not take it either.

Beyond the methods themselves, the comments need to keep up. The class header says getQueueListByAsc returns a user's rows capped at 300. That is still true, but it should also mention the running-only variant. The comment on getQueueListByAsc stays accurate about finished rows counting toward the cap and about last(). I am adding a pointer to the new read path there, so that the next reader who hits the same problem finds the answer. The add methods' comments do not change, since nothing about saving changes.

I am not touching either add method, the entity, the mapper or the enum. The query uses getExecuteStatus and getTaskStatus on NasTaskQueue as method references. These are probably generated alongside the setters the add methods already call, but I still have to check that they exist with those names. No new imports are needed, because StatusEnum and List are already imported.

A test should pin down four things. First, getQueueListByAsc still returns finished rows and emits the unchanged limit text. Second, the running-only listing excludes rows whose execute status is not RUNNING, even when those rows have lower ids. Third, passing UPLOAD or DOWNLOAD narrows the result to rows with that task status, while null returns both kinds. Fourth, results come back in ascending id order with no more than 300 rows.

@@ -4,6 +4,8 @@
  * status and the RUNNING execute status. It then saves the entity under
  * FullCodeUpdateLock.FULL_CODE_LOCK, the monitor that NasSyncWorkTaskRefService also holds for its
  * batch saves. getQueueListByAsc returns a user's rows in ascending id order, capped at 300.
+ * getRunningQueueListByAsc returns only the rows still in the RUNNING execute status, under the
+ * same order and cap, optionally narrowed to upload or download rows.
  */
 package com.welnodor.nasfilemanage.service;
 
@@ -19,6 +21,11 @@
 
 @Service
 public class NasTaskQueueService extends ServiceImpl<NasTaskQueueMapper, NasTaskQueue> {
+
+    /**
+     * Upper bound on the rows returned by each queue listing below.
+     */
+    private static final int QUEUE_LIST_LIMIT = 300;
 
     /**
      * rId must not be null: its toString call would throw NullPointerException before anything is
@@ -84,13 +91,37 @@
 
     /**
      * No status filter is applied, so finished rows count toward the 300. The limit is appended as
-     * raw SQL through last(), and the lowest ids are returned first.
+     * raw SQL through last(), and the lowest ids are returned first. Use getRunningQueueListByAsc
+     * to read only the rows that are still running.
      */
     public List<NasTaskQueue> getQueueListByAsc(Long userId) {
         List<NasTaskQueue> queueList = this.lambdaQuery()
                 .eq(NasTaskQueue::getUserId, userId)
                 .orderByAsc(NasTaskQueue::getId)
-                .last(" limit 300 ")
+                .last(" limit " + QUEUE_LIST_LIMIT + " ")
+                .list();
+        return queueList;
+    }
+
+    /**
+     * Returns only the user's rows whose execute status is still RUNNING, in ascending id order and
+     * capped at the same limit, so finished rows no longer take up places in the result.
+     */
+    public List<NasTaskQueue> getRunningQueueListByAsc(Long userId) {
+        return getRunningQueueListByAsc(userId, null);
+    }
+
+    /**
+     * Same as getRunningQueueListByAsc(Long), narrowed to upload or download rows when taskStatus is
+     * given. A null taskStatus returns both kinds.
+     */
+    public List<NasTaskQueue> getRunningQueueListByAsc(Long userId, StatusEnum.QueueTaskStatusEnum taskStatus) {
+        List<NasTaskQueue> queueList = this.lambdaQuery()
+                .eq(NasTaskQueue::getUserId, userId)
+                .eq(NasTaskQueue::getExecuteStatus, StatusEnum.QueueExcuteStatusEnum.RUNNING.code)
+                .eq(taskStatus != null, NasTaskQueue::getTaskStatus, taskStatus == null ? null : taskStatus.code)
+                .orderByAsc(NasTaskQueue::getId)
+                .last(" limit " + QUEUE_LIST_LIMIT + " ")
                 .list();
         return queueList;
     }
